In the air quality list, each gas row shows its bar at full length in a single step once the row has been measured. The screen gives no sense of the bars filling up, and the jump from a blank white bar to a finished coloured one looks abrupt. When a row is shown for the first time, its bar should grow smoothly from the shortest allowed length to the length of its reading. Scrolling back or refreshing the readings must not replay the effect, and a row reused for another reading must never keep moving towards the old one.

At present `bind` sets a white colour filter on `rowAqiGasVProgressForeground` and then posts a block on `rowAqiGasVProgressBackground`. That block reads `measuredWidth`, computes `progress` and `margin`, writes `marginEnd` once and applies the colour from `getAqiColor(gas.index)`. The final length and the final colour therefore arrive together in one step. The arithmetic is sound, so I want to keep it and change only how the bar reaches the computed margin.

The natural starting point for the growth already exists: `minProgress` is 10dp in pixels, and `max` guarantees that the fill is never shorter than that. Animating the end margin from `parentWidth - minProgress` to `margin.toInt()` means that the bar only ever grows, and that it ends on exactly the integer the present code writes. I considered animating `scaleX` instead, which would avoid a layout pass per frame. However, scaling would stretch whatever shape the foreground draws, including any rounded ends, and it would introduce a second way of sizing the bar beside the margin. The list is probably short, so a layout pass per frame for 400 ms should be acceptable.

Take a background 300px wide, a progress of 40, and a density at which 10dp is 20px. The present lines compute a fill of 120px and set `marginEnd` to 180 in one step. With the new lines, the first showing starts at a margin of 280, which is a fill of 20px, and moves to 180 over 400 ms. If the same position is bound again later, the margin goes straight to 180. With a progress of 0 the fill is 20px, so the start and the end are both 280. The animator then has no distance to cover, and the bar looks as it does today.

The growth should mark the first appearance of a row and nothing else. If every bind started it, scrolling back would replay it, and a refresh would shrink the bars to their minimum and suggest that the data had been lost. I therefore keep the highest list position that has already grown, in `lastAnimatedPosition`, and animate only positions beyond it. A refreshed reading at a known position takes its new length at once, while a longer list still animates its extra rows. A set of readings already shown would be an alternative, but it would grow with every refresh and would treat each changed value as new.

I update that position inside the posted block and not in `onBindViewHolder`. A row can be bound before it is attached, and `View.post` holds the block back until the view is attached. Deciding there means that the growth is counted as used only when it really starts. The cost is that the order of the blocks matters: a lower position whose block runs after a higher one is drawn without growth. Rows are normally laid out from the top down, so this should be rare, and the result is still a correct bar.

Recycling needs more care than it does today. The present block sets the margin once, so a late block is soon corrected by the next one. An animator keeps writing the margin on every frame, and one left running on a reused row would pull the bar towards the previous reading. A late block could also use up the growth for its position. For this reason the holder keeps both the posted `Runnable` and the running `ValueAnimator`, and `stopFill` removes the first and cancels the second. `bind` calls it before anything else, and `onViewRecycled` calls it too, so that a row waiting in the pool does no work.

Cancelling may leave the margin at an intermediate value. That is harmless, because every bind posts a fresh block that writes a margin for its own reading. The white filter still covers the time before that block runs, and the index colour is now applied just as the growth begins, so the bar grows in its proper colour.

The constructor keeps its signature, so `AqiFragment`, which creates the adapter with `baseActivity`, needs no change. `bind` gains a `position` parameter, and `onBindViewHolder` passes it. As far as I know, nothing outside the adapter calls `bind`, but that is worth a quick search. The comment at the top of the file should also mention the growth, since it describes how the foreground bar is sized.

A test should pin down the end state first: after the animation, `marginEnd` equals 180 for the example above. It should then bind the same position again and check that the margin is 180 as soon as the posted block has run. A third case should rebind a holder in the middle of its growth and confirm that only the second reading decides the final margin. When the system animator scale is zero, the animator should jump to its end value, which deserves a check on a device.

@@ -2,12 +2,14 @@
  * Shows one row per gas reading in an air quality list, with a bar whose filled length follows the
  * reading's progress and whose colour follows its index. Each row is inflated through data
  * binding. bind passes the activity's app and the reading to the layout, then waits until the
- * background bar is measured before it sizes the foreground bar through its end margin.
+ * background bar is measured before it sizes the foreground bar through its end margin. The first
+ * time a list position is shown its bar grows to that size; later binds set the size at once.
  * DiffCallback lets ListAdapter redraw only the rows whose progress changed when a new list is
  * submitted.
  */
 package com.zenratro.heyweather.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,13 @@
 
 class AqiGasAdapter(private val activity: BaseActivity) : ListAdapter<Gase, AqiGasAdapter.SettingHolder>(DiffCallback()) {
 
+    private companion object {
+        const val FILL_DURATION_MS = 400L
+    }
+
+    // Highest list position whose bar has already grown, so that scrolling does not replay it
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val binding = DataBindingUtil.inflate<RowAqiGasBinding>(LayoutInflater.from(parent.context), R.layout.row_aqi_gas, parent, false)
         return SettingHolder(binding)
@@ -36,18 +45,27 @@
 
     override fun onBindViewHolder(holder: SettingHolder, possition: Int) {
         val current = getItem(possition)!!
-        holder.bind(current)
+        holder.bind(current, possition)
+    }
+
+    override fun onViewRecycled(holder: SettingHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFill()
     }
 
     inner class SettingHolder(private val binding: RowAqiGasBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(gas: Gase) {
+        private var pendingFill: Runnable? = null
+        private var fillAnimator: ValueAnimator? = null
+
+        fun bind(gas: Gase, position: Int) {
+            stopFill()
             binding.app = activity.app
             binding.data = gas
             // The bar is reset to white first so that a recycled row does not keep the previous
             // reading's colour until the posted block below runs.
             binding.rowAqiGasVProgressForeground.setColorFilter(ContextCompat.getColor(activity, R.color.md_white_1000))
             // The bar width is only known once the background has been laid out
-            binding.rowAqiGasVProgressBackground.post {
+            val fill = Runnable {
                 val parentWidth = binding.rowAqiGasVProgressBackground.measuredWidth
                 val minProgress = convertDPtoPX(10f).toInt()
                 // Progress is treated as a percentage and capped at 100, and the filled width is
@@ -58,11 +76,38 @@
                 val progress = max(minProgress.toFloat(), p * parentWidth / 100f)
                 val margin = parentWidth - progress
                 log("AQI:W:$parentWidth:P:$p:PP:$progress:M:$margin")
-                val param = binding.rowAqiGasVProgressForeground.layoutParams
-                (param as ConstraintLayout.LayoutParams).marginEnd = margin.toInt()
-                binding.rowAqiGasVProgressForeground.layoutParams = param
                 binding.rowAqiGasVProgressForeground.setColorFilter(ContextCompat.getColor(activity, getAqiColor(gas.index)))
+                if (position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position
+                    growFill(parentWidth - minProgress, margin.toInt())
+                } else {
+                    setFillMargin(margin.toInt())
+                }
             }
+            pendingFill = fill
+            binding.rowAqiGasVProgressBackground.post(fill)
+        }
+
+        /** Drops a fill that is still waiting or running, so it cannot act on a reused row. */
+        fun stopFill() {
+            pendingFill?.let { binding.rowAqiGasVProgressBackground.removeCallbacks(it) }
+            pendingFill = null
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+
+        private fun growFill(startMargin: Int, endMargin: Int) {
+            fillAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { setFillMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setFillMargin(margin: Int) {
+            val param = binding.rowAqiGasVProgressForeground.layoutParams
+            (param as ConstraintLayout.LayoutParams).marginEnd = margin
+            binding.rowAqiGasVProgressForeground.layoutParams = param
         }
     }
 
